On the membership screen the explanation panel stays in place the whole time someone browses the products, and only opening the soft keyboard takes it away. On a small phone that leaves little room for the list, which is what people came to read. Let the explanation give way once the user has scrolled down the list and come to rest, and bring it back when the list is at its top again. It must never disappear with no way to get it back. The top menu and the keyboard behaviour should stay as they are.

Today the only thing that decides whether the explanation panel shows is the global layout listener in startElements. It subtracts the height of constraintRoot from the height of its root view and compares the gap with 200 dp. Above that, both constraintLayoutExplicacao and topMenuFragment become GONE; otherwise both become VISIBLE. The position of the product list plays no part, so a user who is far down the list still has the explanation on screen.

That listener is also the reason I can't simply hide the panel from a scroll callback. Hiding it triggers a layout pass, the listener runs, finds no keyboard, and takes the else branch, which makes the panel VISIBLE again. Two independent writers of the same visibility would fight each other. So the listener has to stop deciding the visibility alone, and that makes this a rewrite of the panel logic more than an addition beside it.

I keep two facts as fields, one for the keyboard being open and one for the explanation having given way to the list, and let a single method, updatePanels, derive both visibilities from them. The top menu depends on the keyboard only. The explanation is GONE if either fact holds. Both start out false, so the screen opens as it does now, and each later event updates its own fact and then calls the same method.

The obvious trigger would be onScrolled, reacting as the finger moves. I decide against it. If the panel sits above the list, as it probably does, removing it mid-drag moves the RecyclerView under the finger. Touch positions are measured relative to the view, so the next move event would look like a sudden drag in the opposite direction, which could throw the list back to its top and bring the panel straight back. The screen would flicker between two states.

Waiting for SCROLL_STATE_IDLE avoids that. By then no drag or fling is in progress, so a change in the list's size can't be mistaken for movement. The cost is that the panel leaves a moment after the gesture ends and not during it, which I find acceptable and calmer to look at. There is no animation in the present code, and I don't introduce one; the panel switches between VISIBLE and GONE just as it does for the keyboard.

At rest, the first question is whether the list can still scroll upwards, which canScrollVertically(-1) answers. If it can't, the list is at its top and the explanation returns, or stays. If it can, the panel may give way, but not unconditionally: the extra room it frees could be enough for the whole list to fit, and then the list would be back at its top with the explanation gone for no benefit.

So before collapsing I compare the content that lies outside the list's viewport, its scroll range minus its extent, with the space the explanation takes, meaning its height plus its top and bottom margins. Only when the outside content is strictly larger does the panel go. Take a range of 3000 px, an extent of 900 px and a panel of 400 px with 16 px margins above and below. The list hides 2100 px, the panel takes 432 px, and the panel gives way. Under the present lines it stays VISIBLE for the same input.

With a shorter list of 1200 px and the same extent, only 300 px lie outside the viewport, which is less than 432. The explanation therefore stays, as it does now. Had it gone, the list would have grown to as much as 1332 px and shown everything, with nothing left to scroll. The comparison is meant to rule that out, and a list that fits entirely from the start can't scroll up at all, so it never reaches the comparison.

The range RecyclerView reports is an estimate when rows differ in height, so the comparison could occasionally be slightly wrong. That case must not trap the user. A vertical LinearLayoutManager accepts a drag even when everything fits, so pulling on the list still ends in the idle state, the list reports that it can't scroll up, and the explanation returns. The way back doesn't rest on the size estimate being right, which is what the request insists on.

The keyboard needs care because it shrinks the list and already hides the explanation. While it is open I don't let a scroll mark the panel as collapsed: the measurements then describe a temporary layout, and the height of a GONE panel is not something I want to rely on. When the keyboard closes, the explanation comes back as it does today, unless it had already given way beforehand. Returning to the top does count with the keyboard open, so the panel is there once the keyboard goes.

The keyboard test itself keeps its arithmetic and its strict comparison. A 2000 px root view over a 1300 px layout gives 700, and at density 2.0 the limit is 400, so both panels are hidden, before and after. With a 1600 px layout the gap is exactly 400, which does not exceed the limit, so the keyboard counts as closed. I go on applying the visibilities on every layout pass, as the listener does now; setting a visibility that a view already has requests no further layout, so this can't loop.

setAdapter also has to change. It gives the RecyclerView a new LinearLayoutManager on each call, so a newly set list starts at its top, and an explanation collapsed for the previous list would be wrongly missing. I clear the fact there and refresh the panels. This goes after the adapter is set, because replacing the layout manager stops any running scroll, and that can deliver an idle event for the old list first.

I don't save the collapsed state across recreation of the activity. A recreated screen shows the explanation, and the next scroll that comes to rest settles the matter; storing the flag would also clash with the reset in setAdapter. For the rest of the program nothing moves: OrderFragmentPresenter builds its Intent from this class, the view binding takes it as its target, and the bound fields keep their names. The comment at the top of the file describes when the explanation hides, so it has to mention the list too.

A test should pin down the combinations, not just the simple path. Resting below the top of a long list hides the explanation and leaves the top menu; a layout pass afterwards doesn't bring it back; resting at the top does. A list whose outside content equals the panel's space keeps the panel. Opening and closing the keyboard over a collapsed explanation restores only the top menu. Setting an adapter after a collapse shows the explanation again. The actual layout still has to be checked on a small device, to confirm that the freed room goes to the list.

@@ -2,7 +2,9 @@
  * Shows the membership screen: a product list, an explanation panel, a top menu and two buttons,
  * one to decline and one to proceed. Button presses and the back key are logged where noted and
  * passed on to the presenter. A layout listener hides the explanation panel and the top menu while
- * the root layout is much shorter than the window. When the screen started for FOTO_VIEW_REQUEST
+ * the root layout is much shorter than the window. The explanation panel also gives way when the
+ * product list comes to rest below its top, and returns once the list is back there. When the
+ * screen started for FOTO_VIEW_REQUEST
  * returns RESULT_OK, this activity closes with RESULT_OK as well, passing on the "RESULT_ACTIVITY"
  * bundle when it has one.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -44,6 +47,12 @@
     @BindView(R.id.activity_processo_adecsao_ttc_botao_nao_aderir)       public Button buttonNaoAderir;
     @BindView(R.id.activity_processo_adecsao_ttc_botao_prosseguir)       public Button buttonProsseguirAdesao;
 
+    /** Whether the last layout pass found the soft keyboard open. Hides both panels. */
+    private boolean keyboardOpen = false;
+
+    /** Whether the explanation has given way to the scrolled product list. Leaves the top menu alone. */
+    private boolean explanationCollapsed = false;
+
     @Override
     protected void onViewReady() {
         // Runs before the base class's own onViewReady, so the click listeners and the layout
@@ -64,16 +73,16 @@
         buttonNaoAderir.setOnClickListener(this);
         buttonProsseguirAdesao.setOnClickListener(this);
         // Hide the explanation and top menu while the soft keyboard takes up the screen
-        constraintRoot.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // Example: a 2000 px root view and a 1300 px layout give 700; at density 2.0 the
-            // threshold is 400 px, so both panels are hidden.
-            int heightDiff = constraintRoot.getRootView().getHeight() - constraintRoot.getHeight();
-            if (heightDiff > dpToPx(DP_CONSTRAINT_MIN_HEIGHT)) {
-                constraintLayoutExplicacao.setVisibility(View.GONE);
-                topMenuFragment.setVisibility(View.GONE);
-            } else {
-                constraintLayoutExplicacao.setVisibility(View.VISIBLE);
-                topMenuFragment.setVisibility(View.VISIBLE);
+        constraintRoot.getViewTreeObserver().addOnGlobalLayoutListener(this::onRootLayoutChanged);
+        // Hide the explanation while the user is further down the product list
+        recyclerViewProdutoAdesao.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Wait until the list is at rest: resizing it during a drag would move it under the
+                // finger, which the list would take for a scroll in the other direction.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onProductListSettled();
+                }
             }
         });
     }
@@ -85,6 +94,63 @@
     private float dpToPx(float valueInDp) {
         DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
+    }
+
+    /**
+     * Runs on every layout pass and works out whether the soft keyboard is open.
+     */
+    private void onRootLayoutChanged() {
+        // Example: a 2000 px root view and a 1300 px layout give 700; at density 2.0 the
+        // threshold is 400 px, so both panels are hidden.
+        int heightDiff = constraintRoot.getRootView().getHeight() - constraintRoot.getHeight();
+        keyboardOpen = heightDiff > dpToPx(DP_CONSTRAINT_MIN_HEIGHT);
+        updatePanels();
+    }
+
+    /**
+     * Runs when the product list comes to rest. At its top the explanation returns; further down it
+     * gives way. With the keyboard open the sizes are only temporary, so nothing is collapsed then.
+     */
+    private void onProductListSettled() {
+        if (!recyclerViewProdutoAdesao.canScrollVertically(-1)) {
+            explanationCollapsed = false;
+        } else if (!explanationCollapsed && !keyboardOpen) {
+            explanationCollapsed = listScrollsWithoutExplanation();
+        }
+        updatePanels();
+    }
+
+    /**
+     * Tells whether the list would still have something to scroll after taking over the space of
+     * the explanation; for example, 2100 px outside the viewport against a 432 px panel.
+     */
+    private boolean listScrollsWithoutExplanation() {
+        int contentOutside = recyclerViewProdutoAdesao.computeVerticalScrollRange()
+                - recyclerViewProdutoAdesao.computeVerticalScrollExtent();
+        return contentOutside > getExplanationSpace();
+    }
+
+    /**
+     * Height in pixels that the explanation takes up, including its vertical margins.
+     */
+    private int getExplanationSpace() {
+        int space = constraintLayoutExplicacao.getHeight();
+        ViewGroup.LayoutParams params = constraintLayoutExplicacao.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
+    }
+
+    /**
+     * The only place that shows or hides the two panels, so that the keyboard and the list position
+     * cannot undo each other.
+     */
+    private void updatePanels() {
+        boolean hideExplanation = keyboardOpen || explanationCollapsed;
+        constraintLayoutExplicacao.setVisibility(hideExplanation ? View.GONE : View.VISIBLE);
+        topMenuFragment.setVisibility(keyboardOpen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,6 +167,10 @@
         recyclerViewProdutoAdesao.setLayoutManager(mLayoutManager);
         recyclerViewProdutoAdesao.setHasFixedSize(true);
         recyclerViewProdutoAdesao.setAdapter(adapter);
+        // A newly set list starts at its top, so the explanation belongs on screen again. Done last
+        // because replacing the layout manager can still report the old list as settled.
+        explanationCollapsed = false;
+        updatePanels();
     }
 
     @Override
